When an operation has neither a JavaCode nor a JavaReturned note and default returns are enabled, the generated body gets a placeholder return. For every non-primitive single-valued type that placeholder is "return null;", including Optional, OptionalInt, OptionalLong and OptionalDouble. An Optional-returning method that returns null breaks the contract callers rely on, so the first call to isPresent() on the result fails. Such operations should get the type's empty value instead. Other types, multi-valued returns and arrays of optionals keep today's result.

The default return comes from computeDefaultReturn. If the operation has no return parameter, it gives nothing. A multiplicity max other than empty, "1" or "0" gives "return null;". Otherwise it switches on the type text from JavaReturnParameterSignatureChunkGenerator.computeType. The primitives get false, '\0' or 0, "void" gets no line, and the default branch answers "return null;" for everything else. Its own comment says boxed types such as Integer fall there too.

For boxed types and ordinary references, null is the only neutral value. For the optional family it is the one value a caller never expects. A modeller who declares an operation returning Optional<String> and leaves the code empty gets a method returning null. That compiles, but it defeats the reason for choosing Optional. The optional types have a natural default, the result of their static empty() factory, so this generator can produce it from the type text alone.

I will keep the change inside the default branch of the switch. Before it falls back to "return null;", it asks a small helper whether the type text names an optional class. If so, it returns "return " + name + ".empty();". Writing the name exactly as it appears in the type text matters. If the signature says "Optional<String>", the body says "Optional.empty()" and relies on the same import that already makes the signature compile. If the signature is qualified as "java.util.Optional<String>", the body is qualified the same way. That way I never need to register an import through the import zone, as the round-trip branch does for objid. Optional.empty() is generic, so Java infers the type argument from the return type and no explicit argument is needed.

The helper trims the text and rejects anything ending in "]", because "Optional<String>[]" is an array whose default stays null. Cutting at '<' alone would wrongly turn that into "Optional". It then drops the type arguments, strips a leading "java.util." only for the comparison, and matches Optional, OptionalInt, OptionalLong and OptionalDouble. Something like "java.util.foo.Optional" does not match, because stripping the prefix leaves "foo.Optional". An unqualified "Optional" is taken to be the java.util one. A model with its own class called Optional and no empty() method would get a body that does not compile. That seems an acceptable trade, because in generated Java that name almost always means java.util.Optional.

I considered mapping multi-valued returns to empty collections as well. I rejected it because the concrete collection type comes from another generator and from configuration this method does not read. Guessing it here would tie two generators together. The multiplicity check still runs first, so an Optional return with max "*" still gets "return null;". I also considered an explicit list of fully qualified names only, but that would miss the common case where the signature uses the simple name.

Here are two examples, each an operation with no notes and default returns on. For a return type of Optional<String> with max "1", the present code writes "return null;" and the new code writes "return Optional.empty();". For java.util.OptionalInt it writes "return java.util.OptionalInt.empty();" instead of null. For Integer, String, "Optional<String>[]" or an int with max "*", the output is the same as today. Operations with a JavaCode or JavaReturned note are unaffected, because computeDefaultReturn is reached only when both notes are empty and isDefaultOperationReturnOn() is true.

Several comments need updating. These are the computeDefaultReturn Javadoc, which lists false, 0 or null (and already omits '\0'), the comment above the switch that says every other name yields null, and the example in process that explains the default return. The switch on type already assumes computeType never returns null, so the helper makes the same assumption.

A test should cover five cases: a simple Optional<String>, a qualified java.util.OptionalLong, an array of optionals, an Optional with multiplicity "*", and a user type whose name merely ends in Optional, such as "MyOptional", which must keep "return null;".

@@ -86,8 +86,8 @@
                     element.getNote(JavaStandardOperation.MdaTypes.JAVARETURNED_NOTETYPE_ELT));
         } else if (!hasCode && genContext.getConfig().isDefaultOperationReturnOn()) {
             // A default return is written only when both notes are empty and the option is on. For
-            // example, an int operation with no code gets "return 0;". A null result, as for void,
-            // adds no line.
+            // example, an int operation with no code gets "return 0;" and an Optional<String> one
+            // gets "return Optional.empty();". A null result, as for void, adds no line.
             String defaultReturn = computeDefaultReturn(genContext, element);
             if (defaultReturn != null) {
                 output.appendInZone(defaultReturn + Sys.EOL, CodeUnitZone.MAIN);
@@ -101,7 +101,8 @@
     }
 
     /**
-     * "return" with the default value of the returned type: false, 0, or null.
+     * "return" with the default value of the returned type: false, '\0', 0, the empty value of an
+     * optional type, or null.
      */
     private static String computeDefaultReturn(GenContext genContext, Operation element) {
         // Without a return parameter there is nothing to return, so no default line is produced.
@@ -117,8 +118,9 @@
             return "return null;";
         }
         // The type text, as JavaReturnParameterSignatureChunkGenerator computes it, selects the
-        // case. Primitives map to false, '\0' or 0, "void" yields no return, and any other name,
-        // including boxed types such as Integer, yields null.
+        // case. Primitives map to false, '\0' or 0, "void" yields no return, the optional types
+        // yield their empty() value, and any other name, including boxed types such as Integer,
+        // yields null.
         String type = JavaReturnParameterSignatureChunkGenerator.computeType(genContext, ret);
         switch (type) {
         case "boolean":
@@ -137,7 +139,39 @@
             // and double, and narrows the constant for byte and short in a return.
             return "return 0;";
         default:
+            // A single-valued Optional, OptionalInt, OptionalLong or OptionalDouble gets its empty
+            // value rather than null, which its callers would not expect.
+            String optional = computeOptionalType(type);
+            if (optional != null) {
+                return "return " + optional + ".empty();";
+            }
             return "return null;";
         }
     }
+
+    /**
+     * The optional class named by the returned type text, written as it stands there (simple or
+     * qualified with java.util), or null when the type is no optional. Type arguments are ignored,
+     * and an array of optionals is not an optional.
+     */
+    private static String computeOptionalType(String type) {
+        String raw = type.trim();
+        if (raw.endsWith("]")) {
+            return null;
+        }
+        int typeArguments = raw.indexOf('<');
+        if (typeArguments >= 0) {
+            raw = raw.substring(0, typeArguments).trim();
+        }
+        String simpleName = raw.startsWith("java.util.") ? raw.substring("java.util.".length()) : raw;
+        switch (simpleName) {
+        case "Optional":
+        case "OptionalInt":
+        case "OptionalLong":
+        case "OptionalDouble":
+            return raw;
+        default:
+            return null;
+        }
+    }
 }
